Filling the detail page takes more code than it needs. The setup reaches through the launching intent for its extras once per label. The handler for the detail reply has two separate no-data branches that do the same thing, followed by a condition that re-tests what those branches already ruled out. Please simplify both spots so they are easier to read. The screen must behave exactly as it does now.

The screen fills its labels in two stages. First, initView copies eleven intent extras into labels and stores htfphm, and each of those twelve lines calls getIntent().getExtras() again. Then updateNoticeList handles the parsed reply. It shows the "服务器无数据返回！" toast and calls back(0) when CaiTuZhiYuanParse.commonData is null. It has an identical block, copied, for when commonData.arrayList2 is null. After that comes an else-if that checks commonData != null and arrayList2 != null a second time before checking size() != 0. The only new fact that last condition adds is the size test, so the branch structure makes the method look more involved than it is.

For initView, I read the extras Bundle into a local once and call getString on that local for each key. Bundle is already imported, so no new import is needed. A helper such as a per-key setter method is another option, but it would hide a plain one-to-one mapping of keys to labels behind another name, and the local variable already removes the repetition. The comment above these lines says that every getString call dereferences getExtras(). That becomes false, so I reword it. It should say the Bundle is read once and every getString dereferences it, so the screen still needs an extras Bundle, and a missing key still just sets a null text.

For updateNoticeList, I join the two no-data branches with a short-circuit OR: commonData == null || commonData.arrayList2 == null. The remaining branch then only has to test arrayList2.size() != 0. I am not pulling the toast and back(0) into a shared method. They are two lines and would then have a single caller, so merging the branches is enough. The Javadoc above the method says a null commonData or a null arrayList2 shows the toast and calls back(0), and an empty list leaves the labels alone. That stays accurate, so it needs no change.

The edge cases should come out the same. If commonData is null, the OR stops at its first operand, so arrayList2 is never dereferenced, just as before. If commonData is present but arrayList2 is null, the toast appears and back(0) runs, as before. If the list is empty, neither branch runs and the labels stay as they are. If the activity starts with no extras, it still throws at the first getString, now on the local. The detail activity is launched from the zone list with an Intent and is driven by a Robolectric test. Neither depends on how the extras are read, so a test that starts the screen with pm="A" and htfphm="X" should still show "A" in the pm label and send "X" with the detail request.

Two example replies. In the first, commonData holds a non-null arrayList2 that is empty. Today the first two checks fail and the third fails on size, so nothing happens. With the merged condition the OR is false and size() != 0 is false, so again nothing happens. In the second, commonData holds a null arrayList2. Today the second branch shows the toast and calls back(0). After the change the OR's second operand is true and the same two calls run.

@@ -116,20 +116,21 @@
 		 ckumcText=(TextView) findViewById(R.id.ckumcText);
 		 ckudhText=(TextView) findViewById(R.id.ckudhText);
 		 ckudzText=(TextView) findViewById(R.id.ckudzText);
-		 // Every getString call dereferences getExtras(), so this screen needs to be started with
-		 // an extras Bundle; a missing key just sets a null text.
-		 pm.setText(getIntent().getExtras().getString("pm"));
-		 basicType.setText(getIntent().getExtras().getString("basicType"));
-		 cz.setText(getIntent().getExtras().getString("cz"));
-		 color.setText(getIntent().getExtras().getString("color"));
-		 paintTypeTC.setText(getIntent().getExtras().getString("paintTypeTC"));
-		 coatStructure.setText(getIntent().getExtras().getString("coatStructure"));
-		 coatWeight.setText(getIntent().getExtras().getString("coatWeight"));
-		 hzjc.setText(getIntent().getExtras().getString("hzjc"));
-		 dj3.setText(getIntent().getExtras().getString("dj3"));
-		 weightBysl.setText(getIntent().getExtras().getString("weightBysl"));
-		 gg.setText(getIntent().getExtras().getString("gg"));
-		 htfphm=getIntent().getExtras().getString("htfphm");
+		 // The extras Bundle is read once and every getString call below dereferences it, so this
+		 // screen needs to be started with an extras Bundle; a missing key just sets a null text.
+		 Bundle extras = getIntent().getExtras();
+		 pm.setText(extras.getString("pm"));
+		 basicType.setText(extras.getString("basicType"));
+		 cz.setText(extras.getString("cz"));
+		 color.setText(extras.getString("color"));
+		 paintTypeTC.setText(extras.getString("paintTypeTC"));
+		 coatStructure.setText(extras.getString("coatStructure"));
+		 coatWeight.setText(extras.getString("coatWeight"));
+		 hzjc.setText(extras.getString("hzjc"));
+		 dj3.setText(extras.getString("dj3"));
+		 weightBysl.setText(extras.getString("weightBysl"));
+		 gg.setText(extras.getString("gg"));
+		 htfphm=extras.getString("htfphm");
 	}
 	/**
 	 * The progress dialog is not cancelable, so it stays up until httpCallBack dismisses it or
@@ -167,15 +168,10 @@
 	void updateNoticeList(CaiTuZhiYuanParse searchParse) {
 		
 		try {
-			if (CaiTuZhiYuanParse.commonData == null) {
+			if (CaiTuZhiYuanParse.commonData == null || CaiTuZhiYuanParse.commonData.arrayList2 == null) {
 				CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
 				ExitApplication.getInstance().back(0);
-				
- 			} else if (CaiTuZhiYuanParse.commonData.arrayList2== null) {
-				
-				CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回！");
-				ExitApplication.getInstance().back(0);
-			} else if ((CaiTuZhiYuanParse.commonData != null && CaiTuZhiYuanParse.commonData.arrayList2!= null && CaiTuZhiYuanParse.commonData.arrayList2.size() != 0)) {
+			} else if (CaiTuZhiYuanParse.commonData.arrayList2.size() != 0) {
 				// This assigns the same list object as commonData.arrayList2, so the "null"
 				// clean-up below changes the parsed data in place.
 				arrayList=CaiTuZhiYuanParse.commonData.arrayList2;
